The forum request methods in LuntanMapper promise that results come back through the callback the caller passes in. That does not hold when a request fails before it is sent. If stamping token3 or turning the bean into XML throws, the exception goes straight to the calling screen and the callback hears nothing, so the screen's error handling never runs. For all five forum operations, such a failure should reach the caller's callback as an error, like a failed network call, and should no longer be thrown at the caller. Requests that can be built must behave as before.

Each method in LuntanMapper does its preparation on the caller's thread. It joins token, requestdate and token2, passes the result to JiaMi.EncryptAsDoNet, stores the outcome in bean.token3, and then has getXmlStr build the XML that OkGo posts. Only the last step, execute(callback), knows about the callback. Nothing surrounds the earlier steps, so anything they throw leaves the method directly.

That gives callers two error channels where they expect one. The callers are activities that pass an OkGoStringCallBack straight into the mapper call, so their error handling probably sits in that callback. An exception from the encryption or the serialiser bypasses it and surfaces in whatever click or load code made the call, where it can probably take the screen down. I can't tell from here which beans the serialiser rejects, but the mapper shouldn't depend on it never failing.

Take GetBBSInfo with a bean for which getXmlStr throws an IllegalStateException. At present the method ends with that exception, execute is never reached, and neither onSuccess nor onError is called. With the new code, GetBBSInfo returns normally. The callback then gets onError with a Response whose exception is that same IllegalStateException, followed by onFinish. For a healthy bean with token "a", requestdate "20240101" and token2 "b", the text to encrypt is "a20240101b" both before and after, and the request goes out through the same statements.

I want one private helper, reportingTo, that runs a method body and turns an exception into a callback error. The method bodies can stay exactly as they are, because only the function header changes to hand the body over. The helper returns Unit, so the public methods keep their names, parameters and result type, and existing calls compile unchanged. Repeating a try block in all five methods would work too, but it would bury the three steps each method is meant to show, and a later operation could easily forget it. Validating the bean's fields up front is weaker, since it only catches the causes I think of and says nothing about a serialiser failure.

The body includes execute, so I have to be sure one failure can't be reported twice. OkGo posts its callback events to the main thread through its own handler and does not run them inside execute. An exception that comes out of execute therefore means the request was not queued, and reporting it once is right. An exception thrown later inside the callback itself is outside the try block and isn't caught by the helper.

Timing matters for the new error path as well. If the helper called onError directly, a screen could get its error before the mapper call had returned, which never happens with a network error. Posting through OkGo's delivery handler keeps the usual order for a caller on the main thread and guarantees the main thread for any other caller. I send onFinish after onError because OkGo ends a failed network call that way, and a screen may do its cleanup there. I leave out onStart, since no request has started. It still has to be checked that OkGoStringCallBack tolerates onFinish without onStart, and that its onError copes with a Response that carries no HTTP reply.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. If the serialiser fails after token3 has been set, the bean keeps the new token3. That is harmless, because the next call with that bean computes it again.

A test should use a bean the serialiser can't write and call each of the five methods with a recording callback. It should check that the method returns normally, that nothing is recorded until the main looper runs, and that onError with the original exception and then onFinish each arrive once. A second test with a valid bean should check that the posted body and the op in the URL match today's. The file's header comment also needs a sentence on failures, because it describes only how the reply body travels.

@@ -4,12 +4,14 @@
  * which it gets by encrypting token, requestdate and token2 joined in that order. It then
  * serialises the whole bean to XML with getXmlStr and posts it as text/xml to the URL whose op
  * query names the operation. The reply body reaches the caller as a String through the OkGo
- * callback it passed in, not as a return value.
+ * callback it passed in, not as a return value. If one of the steps throws, the exception goes
+ * to that callback's onError, followed by onFinish, and is not thrown at the caller.
  */
 package wuliu.paybao.wuliu.mapper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 import okhttp3.MediaType
 import wuliu.paybao.wuliu.requestbean.AddGoodJobRequset
 import wuliu.paybao.wuliu.requestbean.AddNewReplyRequset
@@ -20,7 +22,27 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.getXmlStr
 
 object LuntanMapper {
-    fun GetBBSList(bean: GetBBSListRequset, callback: Callback<String>) {
+    /**
+     * Runs [send], which builds and queues one request, and hands any exception it throws to
+     * [callback] instead of the caller. No request has been queued in that case, so OkGo itself
+     * would never call back.
+     */
+    private inline fun reportingTo(callback: Callback<String>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // OkGo posts its callback events to the main thread. Using the same handler keeps
+            // that order, so a caller on the main thread never gets onError before the mapper
+            // method has returned.
+            OkGo.getInstance().delivery.post {
+                // There is no call and no HTTP response to pass on, only the exception.
+                callback.onError(Response.error<String>(false, null, null, e))
+                callback.onFinish()
+            }
+        }
+    }
+
+    fun GetBBSList(bean: GetBBSListRequset, callback: Callback<String>) = reportingTo(callback) {
         // token3 must be set before getXmlStr runs, because the XML is built from the bean's
         // current fields. The caller's bean is changed in place, so calling again with the same
         // bean recomputes and overwrites token3.
@@ -33,7 +55,7 @@
             .execute(callback)
     }
 
-    fun GetBBSInfo(bean: GetBBSInfoRequset, callback: Callback<String>) {
+    fun GetBBSInfo(bean: GetBBSInfoRequset, callback: Callback<String>) = reportingTo(callback) {
         bean.token3 =
             JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetBBSInfo")
@@ -41,7 +63,7 @@
             .execute(callback)
     }
 
-    fun AddGoodJob(bean: AddGoodJobRequset, callback: Callback<String>) {
+    fun AddGoodJob(bean: AddGoodJobRequset, callback: Callback<String>) = reportingTo(callback) {
         bean.token3 =
             JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=AddGoodJob")
@@ -49,7 +71,7 @@
             .execute(callback)
     }
 
-    fun AddNewReply(bean: AddNewReplyRequset, callback: Callback<String>) {
+    fun AddNewReply(bean: AddNewReplyRequset, callback: Callback<String>) = reportingTo(callback) {
         bean.token3 =
             JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=AddNewReply")
@@ -61,7 +83,7 @@
      * Only the op name and the bean class differ from the other methods, and the class given to
      * getXmlStr matches the bean's declared type.
      */
-    fun GetBBSFloorInfo(bean: GetBBSFloorInfoRequset, callback: Callback<String>) {
+    fun GetBBSFloorInfo(bean: GetBBSFloorInfoRequset, callback: Callback<String>) = reportingTo(callback) {
         bean.token3 =
             JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
         OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetBBSFloorInfo")
